The TypeRef cache in the search type directory always holds at most 1000 entries. The bound is a fixed constant that nobody can change. A deployment whose object model has many more type names keeps evicting and rebuilding TypeRefs, while a small one has no way to keep the cache tighter. I would like the bound to be settable when the directory is created, with today's 1000 as the default for existing callers. A bound too small to hold the primitive types that the cache is prefilled with should be refused straight away, not quietly evict them during construction.

Today the directory builds an access-ordered LinkedHashMap and overrides removeEldestEntry so that it returns true once size() exceeds CACHE_MAX_ENTRIES. That constant is a private final int fixed at 1000. It also serves as the initial capacity of the map, next to CACHE_LOAD_FACTOR and CACHE_ACCESS_ORDER. The map is then prefilled with every TypeRef from TypeRefUtils.getPrimitiveTypes() and wrapped in Collections.synchronizedMap. So the only bound the cache can ever have is 1000, primitives included, and nothing outside the class can influence it.

That is a real limitation for a directory whose job is to resolve every type name used in searches. Once more than 1000 distinct names are in play, each lookup of a recently evicted name creates a fresh TypeRef and evicts some other name. The eviction can even drop a primitive, as the existing comment in removeEldestEntry admits. A caller that knows its object model is large, or that wants to cap memory harder, has no way to say so. I want the bound to be an option supplied at construction, with the current value as the default.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing DEFAULT_CACHE_MAX_ENTRIES, which stays 1000. The registry creates the directory with new TypeRefDirectoryImpl(_objectModelProviderDirectory), so it keeps compiling and gets exactly the same bound as before. I turn the constant into a static final default so that callers in the package, and a test, can refer to it instead of repeating 1000. I considered a system property or a setter instead. A setter on a live, shared, synchronized cache raises the question of what to do with entries above a newly lowered bound. A property adds a hidden setting that no caller in the code asks for. A constructor argument keeps the value final and the class immutable in its configuration.

The bound has to be captured by the anonymous LinkedHashMap subclass. I cannot let removeEldestEntry read a final instance field assigned at the end of the constructor. The prefill puts run inside the constructor before that assignment, so the override would see 0 and evict every primitive as it is inserted. I therefore declare the constructor parameter final and compare size() against it directly. I also store it in a new _cacheMaxEntries field for a package-private getter, assigned next to _providerDirectory, after the cache is built.

I no longer use the bound as the initial capacity unchanged. LinkedHashMap allocates its table on the first put, and the prefill forces that. A caller asking for a bound of 100000 would get a table sized for it before a single non-primitive name has been seen. So the initial capacity becomes Math.min(cacheMaxEntries, DEFAULT_CACHE_MAX_ENTRIES). For the default that is still 1000, so the one-argument path allocates exactly as it does now. A larger bound just lets the map grow by rehashing as it fills. I update the comment on the constant, which currently says the value is both the initial capacity and the eviction bound.

Validation comes in two steps. First the bound must be positive, checked with Validate.isTrue right after the existing Validate.notNull, so a zero or negative value fails with an IllegalArgumentException before anything is allocated. Second the bound must be at least primitiveTypes.size(). Otherwise the prefill loop itself would push the map past the bound, and removeEldestEntry would drop primitives inside the constructor, which is never what anyone wants. That second check goes right after getPrimitiveTypes() and before the loop, so the exception is thrown before any entry is put. Both messages include the offending value, using the format-string form of Validate.isTrue that commons-lang3 offers.

Take two examples. With the one-argument constructor the bound is 1000 and the initial capacity is 1000, and inserting the 1001st distinct name evicts the least recently used entry. That is the same as today. With new TypeRefDirectoryImpl(directory, 5000), the initial capacity is min(5000, 1000) = 1000. The map rehashes as it grows, and eviction starts only when the 5001st distinct name is put. Under the present code the second call does not exist, and the same workload would start evicting at the 1001st name.

A bad value shows the checks. new TypeRefDirectoryImpl(directory, 0) fails the positivity check with "The cache bound must be positive: 0". A bound of 1 is positive but, if there is more than one primitive type, probably the case, it fails the second check with a message naming both 1 and the primitive count. Either way no half-built directory escapes.

The comment inside removeEldestEntry describes inserting the 1001st name. That now holds only for the default, so I reword it to say "with the default bound". The class Javadoc says the cache is size-bounded. I add that the bound defaults to DEFAULT_CACHE_MAX_ENTRIES and can be given at construction. The comment in getInstance about concurrent callers and last-put-wins is untouched and stays true, since the locking and lookup logic do not change.

Nothing about getTypeRef changes. It still resolves the namespace, asks the provider directory, goes through getInstance and falls back to TypeRefUtils.ROOT_TYPEREF. The synchronized wrapping, the access ordering and the load factor are all as before. The only observable differences are the new constructor, the new getter, the package-visible default constant, and exceptions for bounds that are invalid and could not be expressed before.

A test should pin down several things. The one-argument constructor reports getCacheMaxEntries() of 1000. A directory built with a bound of 0 or a negative value throws IllegalArgumentException. A bound below the primitive count also throws. A bound exactly equal to the primitive count is accepted, and every primitive still resolves to the very instance from getPrimitiveTypes. A useful behavioural case builds a directory with a small bound, requests more distinct non-primitive names than the bound allows, and checks that the least recently used one is rebuilt as a new, equal but not identical TypeRef. Names touched recently should keep their instance.

The getter is package-private rather than public because the class itself is package-private and the TypeRefDirectory interface should not grow a cache-tuning concern. Code in the same package, probably the registry and tests, can read the effective bound without reflection.

@@ -24,16 +24,18 @@
  * to the provided Directory.
  * 
  * The cache is a size-bounded, access-ordered LinkedHashMap wrapped in a
- * synchronized map.
+ * synchronized map. The bound defaults to {@link #DEFAULT_CACHE_MAX_ENTRIES}
+ * and can be given at construction.
  */
 final class TypeRefDirectoryImpl implements TypeRefDirectory {
 
    private final Map<String, TypeRef> _typeRefCache;
    /**
-    * Used both as the initial capacity and as the eviction bound, so at most 1000 TypeRefs stay
-    * cached, primitives included.
+    * Eviction bound used when none is given, so by default at most 1000 TypeRefs stay cached,
+    * primitives included. It also caps the initial capacity of the cache, so a large bound does
+    * not allocate a large table up front.
     */
-   private final int CACHE_MAX_ENTRIES = 1000;
+   static final int DEFAULT_CACHE_MAX_ENTRIES = 1000;
    private final float CACHE_LOAD_FACTOR = 0.75f;
    /**
     * Access order means each get or put moves the entry to the end, so eviction drops the name
@@ -41,27 +43,47 @@
     */
    private final boolean CACHE_ACCESS_ORDER = true;
    private final Directory<ObjectModelProvider> _providerDirectory;
+   /**
+    * Largest number of TypeRefs kept in the cache, primitives included.
+    */
+   private final int _cacheMaxEntries;
 
    TypeRefDirectoryImpl(Directory<ObjectModelProvider> providerDirectory) {
+      this(providerDirectory, DEFAULT_CACHE_MAX_ENTRIES);
+   }
+
+   /**
+    * Creates a directory whose cache keeps at most cacheMaxEntries TypeRefs. The bound must be at
+    * least the number of primitive types, which are put into the cache on construction.
+    */
+   TypeRefDirectoryImpl(Directory<ObjectModelProvider> providerDirectory,
+         final int cacheMaxEntries) {
       Validate.notNull(providerDirectory);
+      Validate.isTrue(cacheMaxEntries > 0, "The cache bound must be positive: %d",
+            cacheMaxEntries);
 
       Map<String, TypeRef> typeRefCache =
             new LinkedHashMap<String, TypeRef>(
-                  CACHE_MAX_ENTRIES, CACHE_LOAD_FACTOR, CACHE_ACCESS_ORDER) {
+                  Math.min(cacheMaxEntries, DEFAULT_CACHE_MAX_ENTRIES), CACHE_LOAD_FACTOR,
+                  CACHE_ACCESS_ORDER) {
 
                private static final long serialVersionUID = 1L;
 
                @Override
                protected boolean removeEldestEntry(Map.Entry<String, TypeRef> eldest) {
-                  // LinkedHashMap calls this after each put. Example: inserting the 1001st
-                  // distinct name removes the entry used least recently, and that entry may be a
-                  // primitive type.
-                  return size() > CACHE_MAX_ENTRIES;
+                  // LinkedHashMap calls this after each put. Example: with the default bound,
+                  // inserting the 1001st distinct name removes the entry used least recently,
+                  // and that entry may be a primitive type.
+                  return size() > cacheMaxEntries;
                }
             };
 
       // add primitive types to the cache
       Collection<TypeRef> primitiveTypes = TypeRefUtils.getPrimitiveTypes();
+      // A smaller bound would evict primitives while the cache is being prefilled.
+      Validate.isTrue(cacheMaxEntries >= primitiveTypes.size(),
+            "The cache bound %d is smaller than the number of primitive types %d",
+            cacheMaxEntries, primitiveTypes.size());
       for (TypeRef primitiveType : primitiveTypes) {
          typeRefCache.put(primitiveType.getName(), primitiveType);
       }
@@ -70,6 +92,7 @@
       // also need the lock.
       _typeRefCache = Collections.synchronizedMap(typeRefCache);
       _providerDirectory = providerDirectory;
+      _cacheMaxEntries = cacheMaxEntries;
    }
 
    @Override
@@ -88,6 +111,13 @@
       } else {
          return TypeRefUtils.ROOT_TYPEREF;
       }
+   }
+
+   /**
+    * Returns the largest number of TypeRefs this directory keeps cached, primitives included.
+    */
+   int getCacheMaxEntries() {
+      return _cacheMaxEntries;
    }
 
    private static TypeRef getInstance(String typeName, Map<String, TypeRef> typeRefCache,
